When the item dialog cannot read the JSON it is given, or hits any other problem while filling itself in, it says nothing: the user gets a blank or half-filled dialog and the log has no trace of the cause. A single bad start or end time also costs the user the other time and the tags.

An item that cannot be read should give a short, plain message instead of empty fields. A time or tag list that cannot be shown should be hidden without affecting the rest. Every such failure should be logged with its cause. Readable items must look as they do now.

The whole job of filling the dialog runs inside one try, from parsing the `online` string to setting the tags, and the catch at the end holds nothing but an empty statement. Whatever goes wrong, `onCreateView` returns the view in whatever state it had reached. The user cannot tell an item with no details from one that failed to load, and a developer has nothing in the log to start from.

There are really two kinds of failure mixed together here. If the item cannot be built from its JSON, there is nothing to show and the dialog should say so. If the item is fine but one detail cannot be shown, the rest is still worth having. A single catch cannot treat these differently, because by the time it runs it does not know how far things got. So logging in the existing catch would help a developer but leave the user exactly where they are now.

Take the string `{bad` as an example. `new JSONObject(json)` throws a `JSONException`, the empty catch takes it, and the view comes back just as it was inflated, with no title, description, times or tags set. Under the new lines the same exception is logged with its stack trace, the description view reads "This item could not be loaded.", and the two time views and the tags view are hidden. A bundle that lacks the `online` key gives a null string, which also fails inside the try and ends the same way.

The second example is an item that parses well but whose end time `TimeStr.getFullTime` rejects. Whether that helper ever throws I still have to check, but the present catch would hide it if it did. Today both times are formatted before either view is set, so a failure on `end_time` also loses the start time, which was already formatted correctly, and the tags are never reached. With the new lines the start time appears, the end time view is hidden, a warning names `end_time` and its value, and the tags are filled in as usual.

I keep the title and description in the same guarded stretch as the parsing. They are the core of the dialog, and if they cannot be set there is little sense in showing two times and some tags beneath an empty space. It also means that a problem with `getDialog()` at that point still does not escape as a crash, which is how it is treated now. The catch there logs, calls `showError` and returns the view at once, so `online` is certain to be assigned for everything after it.

The times move into `showTimes`, where each has its own try. I pass the whole `Online` object and not the individual values, because the formatting itself is what may fail and it has to happen inside the guard. The tags get their own try as well, with `tagsText` looked up before it so that the catch can hide the view. If `online.tags` is null, reading `tags.length` fails, the warning is logged and the view is hidden, which matches what an item with no tags looks like.

I catch `Exception` in all of these places, not just `JSONException`. The current code swallows runtime exceptions too, and narrowing the type would turn some blank dialogs into crashes, which is a worse result for the user. The difference is that nothing is swallowed silently any more. I also leave the raw JSON out of the message I log: a long string could push the stack trace past the length limit of a log entry, and the parser's own exception usually quotes the text it objects to.

The message itself is a constant in the class. The labels for the times come from `R.string`, and a string resource would be the better long-term home, since the constant cannot be translated. That needs an addition to the resource files, though, and this change is meant to stand on its own within the class. Moving the text later touches only `showError` and the constant.

One case I leave alone on purpose is a fragment created without any arguments. `getArguments().getString("online")` sits before the try and throws today, and it still will. That is a mistake in the calling code, not bad data, and the comment there states the requirement. The dialog is created by class name with a bundle in two places, in an activity and in a list fragment, so the class name and the way it is constructed stay the same.

A test should pin down four things. Malformed JSON and a missing `online` string both show the message and hide the times and tags. A failing start or end time hides only its own view. An item with null tags keeps its title, description and times. And a well-formed item still shows both times through the same `R.string.stime` and `R.string.etime` formats, because that is the ordinary path and nothing about it should look different.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows the details of one online item, parsed from the JSON string in its "online"
  * argument: title, description, start and end times, and tags. Where the title goes depends on the
- * platform version.
+ * platform version. An item that cannot be read is replaced by a short message, and a time or tag
+ * list that cannot be shown is hidden.
  */
 package com.talderex.online.app;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,23 @@
 	 */
 	private static final int API_LEVEL = Build.VERSION.SDK_INT;
 	
+	/**
+	 * Shown in place of the description when the item cannot be read.
+	 */
+	private static final String ERROR_TEXT = "This item could not be loaded.";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.act_info, container, false);
 
-		// The caller must pass arguments with an "online" JSON string. Any exception from here on
-		// is swallowed below.
+		// The caller must pass arguments with an "online" JSON string.
 		String json = this.getArguments().getString("online");
+		Online online;
+		// Without the item, its title and its description there is nothing worth showing, so any
+		// failure here ends in the error text.
 		try {
-			Online online = new Online(new JSONObject(json));
+			online = new Online(new JSONObject(json));
 
             View divider = v.findViewById(R.id.divider);
             TextView title = (TextView) v.findViewById(R.id.title);
@@ -54,14 +63,17 @@
                 getDialog().setTitle(null);
             }
             ((TextView) v.findViewById(R.id.text)).setText(online.desc);
-			
-			String stime = TimeStr.getFullTime(online.begin_time);
-	        String etime = TimeStr.getFullTime(online.end_time);
-	        ((TextView)v.findViewById(R.id.stime)).setText(getString(R.string.stime, stime));
-	        ((TextView)v.findViewById(R.id.etime)).setText(getString(R.string.etime, etime));
-	        
-	        String[] tags = online.tags;
-	        TextView tagsText = (TextView)v.findViewById(R.id.tags);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot show the online item", e);
+			showError(v);
+			return v;
+		}
+		
+		showTimes(v, online);
+		
+		TextView tagsText = (TextView)v.findViewById(R.id.tags);
+		try {
+			String[] tags = online.tags;
 			// Tags are joined by single spaces, so {"a","b"} becomes "a b". An empty array hides
 			// the view.
 			if(tags.length > 0) {
@@ -79,9 +91,44 @@
 				tagsText.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			;
+			Log.w(TAG, "Cannot show the tags", e);
+			tagsText.setVisibility(View.GONE);
 		}
 		return v;
+	}
+	
+	/**
+	 * Fills in the start and end times. One that fails is logged and hidden without affecting the
+	 * other.
+	 */
+	private void showTimes(View v, Online online) {
+		TextView stimeText = (TextView)v.findViewById(R.id.stime);
+		try {
+			String stime = TimeStr.getFullTime(online.begin_time);
+			stimeText.setText(getString(R.string.stime, stime));
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot show begin_time " + online.begin_time, e);
+			stimeText.setVisibility(View.GONE);
+		}
+		
+		TextView etimeText = (TextView)v.findViewById(R.id.etime);
+		try {
+			String etime = TimeStr.getFullTime(online.end_time);
+			etimeText.setText(getString(R.string.etime, etime));
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot show end_time " + online.end_time, e);
+			etimeText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the error text and hides the views that would otherwise stay empty.
+	 */
+	private void showError(View v) {
+		((TextView)v.findViewById(R.id.text)).setText(ERROR_TEXT);
+		v.findViewById(R.id.stime).setVisibility(View.GONE);
+		v.findViewById(R.id.etime).setVisibility(View.GONE);
+		v.findViewById(R.id.tags).setVisibility(View.GONE);
 	}
 	
 	@Override
